MAX, MIN and MultiValue_Replacement merges throw a ClassCastException when the two rows hold the same numeric column in different number classes. Examples are an Integer in the existing row and a Long in the incoming one, or a Long against a BigDecimal. ADD already copes with mixed numbers, so a column that merges fine with ADD can blow up under MAX. These modes should compare numbers by their value whatever their class. Same-class values and non-numeric values should merge exactly as they do today, and subclasses should be able to adjust the comparison.

In doValueMerge the MAX and MIN cases decide whether to keep the old value by casting it to a raw Comparable and calling compareTo with the new value. MultiValue_Replacement uses the same test to decide whether the two values differ. The comment in the MAX case already admits the requirement: both values must be mutually Comparable. For numbers that only holds when they share a class. Integer.compareTo goes through a bridge method that casts its argument to Integer, so comparing an Integer 3 with a Long 7 throws a ClassCastException. A Long compared with a BigDecimal fails the same way. ADD does not have this weakness, because it hands both values to ICommonDataValueUtil.addNumbers as plain Numbers.

Data rows that reach the merge processor can easily carry mixed number classes for one column. One source may deliver an amount or count as an Integer, another as a Long, and a computed value may arrive as a BigDecimal. Today such a row aborts the whole doDataMerge call partway through the column loop. Columns merged before the failing one have already been written into oldValue.

I want one overridable comparison used by all three modes. It is a protected compareValues(oldValue, newValue) on the abstract class. When both values are Numbers of different classes, it compares them by numeric value. Otherwise it falls back to exactly the compareTo call the switch makes today. Putting it in one method keeps the three cases consistent, and a subclass such as BaseDataRowMergeProcessorImpl can widen the rule later, for example for dates held as longs, without touching the switch. I rejected converting every Number, including same-class pairs, to a common type. That would change behaviour that works today for no gain and would cost an allocation per cell. Same-class pairs keep the native compareTo.

For the numeric comparison I convert both sides to BigDecimal and use compareTo, not equals. The scale then does not matter: a Long 5 and a BigDecimal 5.00 compare as equal. A BigDecimal is used as is. Double and Float go through BigDecimal.valueOf on their double value, because their toString can produce forms I would rather not parse. Other Numbers, such as Integer, Long, Short or BigInteger, go through new BigDecimal(toString()). NaN and infinities have no BigDecimal form, and an exotic Number subclass might print something unparsable. In those cases the helper returns null, and the comparison falls back to Double.compare on the double values, so it never throws for a numeric pair.

Some behaviour stays as it is. A null new value still returns before the switch, and a null old value still takes the new value directly, because those branches run before any comparison. The canMerge handling is untouched: MultiValue_Replacement still sets canMerge from oldValue == null when the values differ. Non-numeric mismatches, such as a String against a Long, still reach the raw compareTo and still throw. Supporting those would be guessing, and it is outside this task. The comment in the MAX case has to say that numbers of different classes are compared by value, since the "mutually Comparable" requirement now applies only to non-numeric values.

Take old Integer 3 and new Long 7 under MAX. Today the merge throws a ClassCastException. With the new comparison 3 is less than 7, so the cell becomes the Long 7. Under MIN the same pair keeps the Integer 3.

Take old Long 5 and new BigDecimal 5.00 under MultiValue_Replacement. Today it throws. With the change they compare equal, so the old 5 stays and the column remains open. If the new value is 6 instead, the cell receives the column's replacement value and canMerge becomes false, which is what the mode already does for differing same-class values.

A test should pin down these mixed pairs: Integer with Long under MAX and MIN, and Long with BigDecimal under MultiValue_Replacement, both equal and unequal. It should check a Double NaN against a Long to confirm no exception escapes. It should also confirm that a same-class pair such as two Strings merges exactly as before, and that a String against a Long still throws a ClassCastException.

@@ -9,6 +9,7 @@
  */
 package kd.fi.v2.fah.engine.datamerge.impl;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kd.fi.bd.model.common.PairTuple;
@@ -83,9 +84,10 @@
                 break;
             case MAX:
                 if (oldValue != null) {
-                    // Keeps the larger value by compareTo, for example old 3 and new 7 give 7, so
-                    // both values must be mutually Comparable.
-                    if (((Comparable)oldValue).compareTo(newValue) < 0) {
+                    // Keeps the larger value by compareValues, for example old 3 and new 7 give 7.
+                    // Numbers of different classes are compared by value; other values must be
+                    // mutually Comparable.
+                    if (compareValues(oldValue, newValue) < 0) {
                         overwrite_value = newValue;
                     }
                 } else {
@@ -94,7 +96,7 @@
                 break;
             case MIN:
                 if (oldValue != null) {
-                    if (((Comparable)oldValue).compareTo(newValue) > 0) {
+                    if (compareValues(oldValue, newValue) > 0) {
                         overwrite_value = newValue;
                     }
                 } else {
@@ -111,7 +113,7 @@
             case MultiValue_Replacement:
                 if (oldValue == null) {
                     overwrite_value = newValue;
-                } else if (((Comparable)oldValue).compareTo(newValue) != 0) {
+                } else if (compareValues(oldValue, newValue) != 0) {
                     overwrite_value = replacementValue ;
                     canMerge = oldValue == null;
                 }
@@ -168,5 +170,39 @@
      */
     protected abstract PairTuple<Date, Date> getPeriodBeginAndEndDate(long periodLong);
 
+    /**
+     * Compares two non-null values for the MAX, MIN and MultiValue_Replacement modes. Numbers of
+     * different classes, such as an Integer and a Long, are compared by numeric value; all other
+     * values are compared with compareTo and must be mutually Comparable.
+     */
+    protected int compareValues(Object oldValue, Object newValue) {
+        if (oldValue instanceof Number && newValue instanceof Number
+                && oldValue.getClass() != newValue.getClass()) {
+            final BigDecimal oldNumber = _toBigDecimal((Number) oldValue);
+            final BigDecimal newNumber = _toBigDecimal((Number) newValue);
+            if (oldNumber != null && newNumber != null) {
+                return oldNumber.compareTo(newNumber);
+            }
+            // NaN, infinities or unparsable numbers fall back to a double comparison.
+            return Double.compare(((Number) oldValue).doubleValue(), ((Number) newValue).doubleValue());
+        }
+        return ((Comparable) oldValue).compareTo(newValue);
+    }
+
+    private static BigDecimal _toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double doubleValue = value.doubleValue();
+            return Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) ? null : BigDecimal.valueOf(doubleValue);
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
